The progress subtitle on a continue-watching card reads badly for long remainders. Anything over a minute is shown only in minutes, so two hours left reads "120 хв". The code also carries an hours-and-minutes layout that can never be reached. A remaining time that is NaN or infinite gives nonsense: "ще 0:00" or a ten-digit minute count.

Long remainders should read in hours and minutes, for example "1 год 2 хв". A non-finite remaining time should be treated as unknown. The subtitle wording should be checkable in a plain unit test, without running composition. Short remainders and finished episodes should read as they do now.

Today the subtitle is built inline in the composable body, right after the two-line title. A finished item gets the episode text followed by " · переглянуто". An item with a non-null remainingSec gets the episode text, then " · ще ", then a remaining-time string. Anything else gets the episode text alone.

The remaining-time string comes from minutes = (int) (remaining / 60). If that is at least 1, the text is minutes followed by " хв". Only otherwise does the code compute seconds, hours, rest and restMinutes and build either an "h:mm:ss" or an "m:ss" string.

The weakness is in how those two branches split. The else branch runs only when minutes is below 1. That means remaining is below 60 or negative, and once seconds is clamped with Math.max it sits between 0 and 59. So hours is always 0 and restMinutes is always 0. The "h:mm:ss" layout is dead, and the "m:ss" layout always starts with "0:". Meanwhile every remainder of a minute or more goes through the minutes-only branch, however long it is.

For 7200.0 seconds, minutes is 120 and the card says "Серія … · ще 120 хв". For 3750.0 it says "ще 62 хв". A viewer has to do the arithmetic, and the layout clearly meant to show hours never appears.

Non-finite values are the second problem. remainingSec is a boxed Double, so NaN and infinity can reach this code if the stored progress is ever broken. For NaN, (int) (NaN / 60) is 0, the else branch runs, (long) NaN is 0, and the subtitle ends in "ще 0:00". That claims the episode is practically done. For positive infinity, (int) (Infinity / 60) saturates to Integer.MAX_VALUE, and the card says "ще 2147483647 хв". Neither is a real remaining time. The honest output is the episode alone, the same as when remainingSec is null.

The third issue is testability. The wording lives inside a function that needs a Composer, a restart group and a layout node. Checking "0:07" against "7 хв" currently means standing up a composition. The text depends only on item.finished, item.episode and item.remainingSec, so it belongs in a plain static function on this class that takes the item and returns the string.

The body then just calls that function and passes the result to the existing Text call. Its colour, style, padding and flag arguments stay exactly as they are.

I am splitting the work into two pieces. One builds the whole subtitle from a ContinueItem. It keeps the same three cases and the same precedence: finished wins even when remainingSec is set. It gains one rule: a null or non-finite remainingSec both mean "unknown". The other turns a finite number of seconds into the remaining-time text. I keep the remaining-time helper package-private and document that it expects a finite value, since the subtitle builder already filters non-finite input. A test in the same package can still reach it directly.

The fixed Ukrainian fragments move into private constants: the episode prefix, the watched suffix, the " · ще " joiner and the two unit words. Each appears once and the helper reads cleanly. The literals are unchanged, so existing output stays byte-for-byte the same. The only new fragment is " год" for hours.

For the format itself, one option is to revive the dead "h:mm:ss" idea and show everything as clock time. I reject that because it would also change every minute-level text: "2 хв" would become "2:30". That is a visible change for the common case with no reason behind it. Instead I extend the word style the card already uses above one minute.

At an hour or more the text is hours followed by " год", plus " " and minutes followed by " хв" when the minutes are not zero. Between one minute and an hour it stays minutes followed by " хв". Below a minute it stays "0:" followed by the seconds padded to two digits with StringsKt.padStart, which is the only reachable shape of the old else branch.

The new helper first truncates to whole seconds, clamped at 0 as before, and derives hours and minutes from that integer. Every non-negative value below an hour must still come out the same. floor(r / 60) equals floor(floor(r) / 60) for any non-negative r, so the minute count matches the old (int) (remaining / 60). A few values confirm it. 150.0 still gives "2 хв". 119.9 still gives "1 хв". 59.99 still gives "0:59". 42.7 still gives "0:42". 7.0 still gives "0:07".

For negative values the old code computed minutes as 0 through truncation towards zero, then clamped seconds to 0. The new code clamps first and arrives at "0:00" as well, so -5.0 still reads "0:00".

Above an hour the new results differ, and that is the point. 3600.0 gives "1 год". 3750.0 gives "1 год 2 хв". 5399.0 gives "1 год 29 хв". 7200.0 gives "2 год" instead of "120 хв". For NaN or infinity the subtitle becomes "Серія " plus the formatted episode, with no " · ще " part at all.

Nothing about the composable's signature, its skip logic, the restart lambda or the public constants changes. The replay lambda keeps calling ContinueItemContent with the same seven values, and other classes that read cardWidth, cardSpacing and gradientStops see the same fields. The new builder is a pure function of the item and allocates only a few strings. Calling it on each run of the body is cheap and needs no remember slot. The class header comment mentions how the subtitle is built, so it gets a short update to point at the new function.

A unit test should cover several cases. A finished item with a remainingSec must still get the watched suffix. A null, NaN or infinite remainingSec must give the episode alone. The boundary values 59.99, 60.0, 3599.0 and 3600.0 should read "0:59", "1 хв", "59 хв" and "1 год". 3750.0 should read "1 год 2 хв" and 7200.0 "2 год". Sub-minute padding, 7.0 as "0:07", and a negative value clamping to "0:00" should be covered too. Those cases cover every branch of both helpers and lock in the unchanged wording below an hour.

@@ -1,7 +1,8 @@
 /*
  * Composes one card for a ContinueItem: a column of fixed or full width holding a 16:9
  * ClickableCard whose inner content comes from NotificationListContent, then a semibold title and
- * a subtitle built from the episode, the finished flag and the seconds left. Compose change flags
+ * a subtitle that subtitleFor builds from the episode, the finished flag and the seconds left, so
+ * the wording can be checked without a composition. Compose change flags
  * decide whether the whole body may be skipped. When the body runs, a remembered Boolean state
  * picks the title color; that state is handed to the card through a remembered StateSetter. Each
  * run ends by registering ContinueItemContentLambda so Compose can replay the call with the same
@@ -54,6 +55,17 @@
     public static final Brush gradientStops = JavaCompose.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.6f), Long.valueOf(JavaCompose.getTransparent())), new Pair(Float.valueOf(1.0f), Long.valueOf(JavaCompose.copy(JavaCompose.getBlack(), 0.55f)))});
 
     /**
+     * Fixed pieces of the subtitle under the card title.
+     */
+    private static final String EPISODE_PREFIX = "Серія ";
+    private static final String WATCHED_SUFFIX = " · переглянуто";
+    private static final String REMAINING_PREFIX = " · ще ";
+    private static final String MINUTES_UNIT = " хв";
+    private static final String HOURS_UNIT = " год";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * Card with a 16:9 image area, a two-line title and a progress subtitle. The bits in defaults
      * (8 for the width, 16 for the secondary click) request default values for those parameters.
      */
@@ -176,42 +188,8 @@
             float spacing = 2;
             Modifier titleModifier = JavaCompose.padding(modifierCompanion, spacing, 10, spacing, 0.0f);
             JavaCompose.Text(item.title, titleModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 1575984, 55256);
-            // There are three subtitle cases: finished gives the episode with a watched suffix, a
-            // known remainingSec gives the episode plus the time left, and anything else gives the
-            // episode alone.
-            boolean finished = item.finished;
-            double episode = item.episode;
-            String subtitle;
-            if (finished) {
-                subtitle = "Серія " + Preconditions.formatEpisode(episode) + " · переглянуто";
-            } else {
-                Double remainingSec = item.remainingSec;
-                if (remainingSec != null) {
-                    String episodeText = Preconditions.formatEpisode(episode);
-                    double remaining = remainingSec;
-                    // Example: 150.0 seconds gives minutes 2 and the text "2 хв". 42.7 seconds
-                    // gives minutes 0, so the else branch runs with seconds 42 and yields "0:42".
-                    int minutes = (int) (remaining / 60);
-                    String remainingText;
-                    if (minutes >= 1) {
-                        remainingText = minutes + " хв";
-                    } else {
-                        // Negative values clamp to 0 here, so -5.0 gives minutes 0 above and the
-                        // text "0:00". padStart pads to two digits, so 7.0 seconds reads "0:07".
-                        long seconds = Math.max((long) remaining, 0L);
-                        long secondsPerHour = 3600;
-                        long hours = seconds / secondsPerHour;
-                        long rest = seconds % secondsPerHour;
-                        long secondsPerMinute = 60;
-                        long restMinutes = rest / secondsPerMinute;
-                        String secondsText = StringsKt.padStart(String.valueOf(seconds % secondsPerMinute), 2, '0');
-                        remainingText = hours > 0L ? hours + ":" + StringsKt.padStart(String.valueOf(restMinutes), 2, '0') + ":" + secondsText : restMinutes + ":" + secondsText;
-                    }
-                    subtitle = "Серія " + episodeText + " · ще " + remainingText;
-                } else {
-                    subtitle = "Серія " + Preconditions.formatEpisode(episode);
-                }
-            }
+            // The wording lives in subtitleFor so it can be tested without a composition.
+            String subtitle = subtitleFor(item);
             long subtitleColor = ColorPalette.colorTertiary;
             TextStyle subtitleStyle = TextStyles.labelSmall;
             JavaCompose.Text(subtitle, JavaCompose.padding(modifierCompanion, spacing, spacing, spacing, 0.0f), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 1575984, 55288);
@@ -226,4 +204,47 @@
             scope.updateScope(new ContinueItemContentLambda(item, selected, onClick, width, onSecondaryClick, changed, defaults));
         }
     }
+
+    /**
+     * Subtitle shown under the card title. There are three cases: finished gives the episode with
+     * a watched suffix, a finite remainingSec gives the episode plus the time left, and anything
+     * else (null, NaN or infinite) gives the episode alone. Finished wins even when remainingSec
+     * is set.
+     */
+    public static final String subtitleFor(ContinueItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String episodeText = EPISODE_PREFIX + Preconditions.formatEpisode(item.episode);
+        if (item.finished) {
+            return episodeText + WATCHED_SUFFIX;
+        }
+        Double remainingSec = item.remainingSec;
+        if (remainingSec == null || !Double.isFinite(remainingSec)) {
+            // An unknown or broken remaining time is not shown rather than read as "0:00".
+            return episodeText;
+        }
+        return episodeText + REMAINING_PREFIX + formatRemaining(remainingSec);
+    }
+
+    /**
+     * Remaining time for a finite number of seconds. The value is truncated to whole seconds and
+     * negative values clamp to 0. An hour or more reads as hours and minutes, e.g. 3750.0 gives
+     * "1 год 2 хв" and 7200.0 gives "2 год". A minute or more reads as minutes, e.g. 150.0 gives
+     * "2 хв". Less than a minute reads as "0:" plus two-digit seconds, so 42.7 gives "0:42",
+     * 7.0 gives "0:07" and -5.0 gives "0:00".
+     */
+    static String formatRemaining(double remainingSec) {
+        long seconds = Math.max((long) remainingSec, 0L);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            if (minutes > 0L) {
+                return hours + HOURS_UNIT + " " + minutes + MINUTES_UNIT;
+            }
+            return hours + HOURS_UNIT;
+        }
+        if (minutes > 0L) {
+            return minutes + MINUTES_UNIT;
+        }
+        return "0:" + StringsKt.padStart(String.valueOf(seconds % SECONDS_PER_MINUTE), 2, '0');
+    }
 }
